The comment list model carries a slipdown anchor and a slipup anchor for paging, but it has no way to combine a freshly loaded page with the comments already held. Every caller that loads more comments has to join the lists itself. It also has to decide which anchor and which isFinal value to keep, and cope with a list that may be null or unmodifiable. The model should be able to take a page loaded further down or further up and fold it in: comments in display order, the anchors updated correctly, and the parcel format unchanged.

Right now the class is a plain holder. It has two string anchors, a list of Comment objects, an int isFinal, getters and setters, and the Parcelable plumbing. The anchors only make sense for paging, with one for sliding further down and one for sliding further up. Yet nothing in the class connects a newly loaded page with the data already held. Each place that loads another page has to know that the new comments go after the old ones for one direction and before them for the other. It also has to know which anchor moves and whether isFinal should follow the new page.

Doing this by hand is easy to get wrong. The obvious shortcut is getCommentList().addAll(page.getCommentList()). That throws a NullPointerException when setCommentList was given null, which the field comment explicitly allows. It throws UnsupportedOperationException when the stored list is unmodifiable. And it quietly writes into whatever list a caller handed to setCommentList, which may be shared elsewhere. The shortcut also does nothing about the anchors, so a caller can easily keep the stale slipdownAnchor and load the same page twice.

I want the model to own this job through two operations. appendPage takes a page that was loaded with the current slipdownAnchor. prependPage takes a page that was loaded with the current slipupAnchor. From the names, the slipdown anchor probably points past the last comment and the slipup anchor before the first, so I treat them as the lower and upper ends of the combined list. isFinal probably reports whether the lower end has been reached, so it belongs with the slipdown side. Appending takes isFinal from the page. Prepending leaves isFinal alone, together with the slipdown anchor.

For the list itself, both operations go through one private static helper, joinComments. It builds a fresh ArrayList holding the first list's comments followed by the second's, and it treats a null on either side as empty. I prefer this to adding in place. Adding in place would need a separate branch for a null field and would still fail on an unmodifiable list. It would also mutate a list the caller may still be using, and every fix for those cases would end up creating a new list anyway. Always producing a new list keeps both operations short and symmetric: appendPage joins (current, page), prependPage joins (page, current). It also means that after any merge getCommentList is non-null and modifiable, even if setCommentList(null) was called before.

I also considered a single merge method with a direction flag. Two clearly named methods read better at the call site, and they keep the anchor rules for each direction in the method that applies them. Each has its own short comment.

An edge case is a page that comes back with no anchor for the end that moved, which can happen when the server returns an empty or final page. If I copied that null over, a later request would have no position to start from. So each operation replaces its anchor only when the page supplies a non-null one. isFinal is still copied on append, because it is an int and always carries a value. A null page is a no-op for both operations rather than a crash, since there is nothing to merge.

The page object itself is not modified. Its Comment objects are now referenced from both lists, though the lists are separate instances. The comments do not need to be copied, since Comment is only held here and not owned.

Here is a worked example. Say the object holds [a, b] with slipdownAnchor "d1", slipupAnchor "u1" and isFinal 0. A page with [c], slipdownAnchor "d2" and isFinal 1 is appended. The object then holds [a, b, c], "d2", "u1" and 1. Today the same outcome needs three separate calls from the caller, and with a null stored list the first one already throws. If a page with [z] and slipupAnchor "u0" is then prepended, the object holds [z, a, b, c] with "d2", "u0" and 1. If instead the appended page had slipdownAnchor null, the anchor would stay "d1" and isFinal would still become 1.

Nothing else has to change in behaviour. writeToParcel and the Parcel constructor keep their field order and their writeList/readList pairing, so parcels written before and after stay compatible. The existing getters and setters keep their signatures, so the owning VoteCommentList, which only stores and sets this object, keeps working unchanged. Several comments need updating. The class header should mention merging, and the field comment on commentList should note that merges treat null as empty and always leave a non-null list. I also add short doc comments to getSlipdownAnchor, getSlipupAnchor and getIsFinal that say which end each value describes and which merge operation updates it, so the anchor rules are visible where the values are read.

Tests should cover several cases. Append order and prepend order are the basics. The anchor that moves should be replaced, and the other anchor should stay put. isFinal should follow an appended page but not a prepended one. A null anchor on the page should keep the old anchor. A null stored list and a null page list should each behave as empty. An unmodifiable list passed to setCommentList should not throw and should not be altered. A null page should leave every field unchanged. A round trip through a Parcel after a merge should still restore the joined list and both anchors.

@@ -3,6 +3,9 @@
  * be written to and rebuilt from an Android Parcel. The Parcel constructor reads the four fields
  * in the same order writeToParcel writes them. commentList uses the untyped writeList/readList
  * pair, which stores class information with each element.
+ *
+ * Pages loaded further down or further up can be merged into an existing object: the comments
+ * are joined in display order and the anchor of the end that moved is taken from the new page.
  */
 package com.evrovan.groupwenwen.model;
 
@@ -18,7 +21,8 @@
     private String slipdownAnchor;
     /**
      * Starts as an empty list, so a default-constructed object returns non-null from
-     * getCommentList. setCommentList can still store null.
+     * getCommentList. setCommentList can still store null; the page merging methods treat a null
+     * list on either side as empty and always leave a new, non-null list behind.
      */
     private List<Comment> commentList = new ArrayList<Comment>();
     private String slipupAnchor;
@@ -39,6 +43,10 @@
     }
 
 
+    /**
+     * Anchor for loading the next page below the last comment. appendPage replaces it with the
+     * anchor of the appended page when that page has one.
+     */
     public String getSlipdownAnchor() {
         return slipdownAnchor;
     }
@@ -47,6 +55,10 @@
         this.slipdownAnchor = slipdownAnchor;
     }
 
+    /**
+     * Anchor for loading the next page above the first comment. prependPage replaces it with the
+     * anchor of the prepended page when that page has one.
+     */
     public String getSlipupAnchor() {
         return slipupAnchor;
     }
@@ -55,6 +67,10 @@
         this.slipupAnchor = slipupAnchor;
     }
 
+    /**
+     * Describes the lower end of the list. appendPage takes it from the appended page;
+     * prependPage leaves it as it is.
+     */
     public int getIsFinal() {
         return isFinal;
     }
@@ -69,6 +85,40 @@
 
     public void setCommentList(List<Comment> commentList) {
         this.commentList = commentList;
+    }
+
+    /**
+     * Adds a page that was loaded with this object's slipdownAnchor. Its comments go after the
+     * current ones, and its slipdown anchor and isFinal value replace the current ones because
+     * they now describe the lower end of the combined list. A page without a slipdown anchor
+     * keeps the current one, so a later load can still start from the last known position.
+     * The slipup anchor is not touched. A null page changes nothing.
+     */
+    public void appendPage(VoteCommentListData page) {
+        if (page == null) {
+            return;
+        }
+        commentList = joinComments(commentList, page.commentList);
+        if (page.slipdownAnchor != null) {
+            slipdownAnchor = page.slipdownAnchor;
+        }
+        isFinal = page.isFinal;
+    }
+
+    /**
+     * Adds a page that was loaded with this object's slipupAnchor. Its comments go before the
+     * current ones and its slipup anchor replaces the current one, unless the page has none.
+     * The slipdown anchor and isFinal value describe the lower end and are not touched.
+     * A null page changes nothing.
+     */
+    public void prependPage(VoteCommentListData page) {
+        if (page == null) {
+            return;
+        }
+        commentList = joinComments(page.commentList, commentList);
+        if (page.slipupAnchor != null) {
+            slipupAnchor = page.slipupAnchor;
+        }
     }
 
     @Override
@@ -97,4 +147,20 @@
             return new VoteCommentListData[size];
         }
     };
+
+    /**
+     * Returns a new list with the comments of first followed by those of second. Neither input is
+     * changed, so a list handed to setCommentList, which may be shared or unmodifiable, is never
+     * written to. A null input counts as empty.
+     */
+    private static List<Comment> joinComments(List<Comment> first, List<Comment> second) {
+        List<Comment> joined = new ArrayList<Comment>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
 }
